Categories can't be put in a chosen order. A new subcategory always lands at the end of its parent's list, and the only way to change the order is to remove categories and add them again. Users with longer trees want three things: insert a category at a given spot, move one up or down among its siblings, and sort a level alphabetically, either just that level or the whole subtree. The new order must be kept when the tree is saved and reloaded. Existing calls that add children must keep behaving exactly as they do now.

Each category node keeps its children in a plain array. That array is the only record of order. write walks it front to back, and the stream constructor fills a fresh array in the same sequence. So whatever order the array holds is the order that gets saved, reloaded and, probably, shown in the category lists. Nothing in the node lets that order be chosen. addChild builds a new array one longer than the old one, puts the child in the last slot, and copies the old children in front of it. getOrAddChild does the same and says so in its comment. With children Bakery, Drinks, Fruit, adding Household gives Bakery, Drinks, Fruit, Household, and no call can put it first.

The missing capability belongs in this class because the array is private. A caller that wants a different order has only setChildren, which swaps in a whole new array. Using it means copying and reassembling the array outside the class and keeping the parent links right by hand. The category list screen already calls removeChild and addChild on a parent, so the natural home for "put it here" and "move it there" is next to those methods.

I want a positional form of addChild that takes an index. The existing single-argument addChild becomes a call to it with a negative position, which means "append". Every current caller then gets exactly what it gets today. The parent link is still set first, before any check, as it is now. A null or empty array is still replaced outright by a one-element array, so the position plays no part there. A child whose id already appears among the children is still refused, and the earlier child stays where it is. The only new step is where the accepted child goes. A position from zero up to the current length inserts it there. A negative position, or one past the end, appends it. Two arraycopy calls around the chosen slot do the insertion, in place of the single copy that assumed the last slot.

For the duplicate check I want a small lookup that returns the index of the child whose NodeData id matches, or -1 when there are no children or no match. The class is consistent about telling nodes apart by id, never by object identity. The lookup follows that rule, so addChild, the move methods and any caller asking "where is this category among its siblings" all agree. I make it public, because a screen that offers "move up" and "move down" probably needs to know whether the node is already first or last. It replaces the hand-written loop and flag in addChild with the same id comparison.

Moving is the second part. moveChild takes the node to move and a target position. It finds the current index through the lookup. If there is no match it returns false and changes nothing. Otherwise it clamps the target into the range from zero to length minus one, so a caller can ask for "the very end" without knowing the length. It then shifts the elements between the old and new slots by one with System.arraycopy on the same array, which handles overlapping ranges correctly, and drops the moved node into its new slot. With A, B, C, D, moving A to 2 shifts B and C left to give B, C, C, D, then writes A into slot 2, giving B, C, A, D. Moving D to 1 shifts B and C right to give A, B, B, C, then writes D into slot 1, giving A, D, B, C. If the clamped target equals the current index, nothing moves, but the method still returns true, because the child was found.

For "move up" and "move down" I add moveChildBy. It takes a signed offset, adds it to the current index, and hands the result to moveChild. Clamping then means that moving the first child up, or the last child down, simply leaves it in place. That is what a button press at the edge of a list should do, rather than throwing an index exception. I considered a swap-with-neighbour method instead. Moving by an offset covers that case, and also covers drag-and-drop to an arbitrary spot through moveChild, so one more general operation is better than two narrow ones.

The third part is sorting. sortChildren orders the children by their data's name, ignoring case, and with a flag it descends into each child and does the same. I compare on the NodeData's toString rather than on the node's label. The label is prefixed with dashes and the parent's title for every non-root node, and that prefix is the same for all siblings, so it adds nothing and only costs string building. Arrays.sort on an object array is a stable sort, so two siblings with the same name keep their existing relative order. A tree sorted twice therefore does not reshuffle. With children fruit, Bakery, drinks, the sorted order is Bakery, drinks, fruit. Under a plain case-sensitive comparison, Bakery would still come first but drinks and fruit would follow only by accident of their lowercase letters. A node without children returns at once, so calling it on a leaf or on a node whose array removeChild has emptied is harmless.

I use an anonymous Comparator class rather than a lambda, to stay with the file's plain style. That needs imports for Arrays and Comparator next to the existing ArrayList and HashMap imports.

I deliberately keep away from the stored format. An explicit sort key on NodeData would also be a way to get ordering. It would change what NodeData writes, and old saved trees would have to be read without it. Because write already walks the children array in order and the stream constructor rebuilds it in that order, rearranging the array is all that persistence needs. A tree reordered and then saved comes back in the new order with the same bytes per node as before. copyTree also walks children by index, so a copy of a reordered root keeps its order too.

Comments need to follow. The file header describes the tree but not that the children array is ordered or how that order changes. It gets a sentence saying that order is kept, saved by write, and set by the positional addChild, moveChild and sortChildren. The children field's comment gets a note that its order is the order shown and saved. The comment on write, which says children are written in order, gets a note that this is what makes a rearranged order survive a save.

There are some edge cases. Duplicate ids among children cannot be created through addChild or getOrAddChild, but a tree read from a stream is not checked for them. In that case the lookup returns the first match, and moveChild moves that one. That matches how findNode and the insert checks already pick the first hit. The refusal path in the positional addChild still leaves the refused node's parent pointing at this node, just as the current addChild does. I keep that unchanged rather than tidy it, because callers may depend on it. getOrAddChild is untouched and still appends.

A test should pin several things down. Adding at positions 0, 1 and the length, at -1, and beyond the length must land where described. The single-argument addChild must still append, and must still refuse an existing id without moving anything. moveChild must produce B, C, A, D and A, D, B, C from the examples above, clamp out-of-range targets, and return false for a category that is not a child. moveChildBy at either edge must be a no-op that returns true. sortChildren must be case-insensitive and stable, and must reach grandchildren only when asked. Finally, a reordered root written to a stream and read back through the stream constructor must come back in the new order.

@@ -5,6 +5,8 @@
  * saved depth-first by write and rebuilt by the stream constructor, which must read fields in the
  * same order. A non-root node's label is prefixed with a dash title built from its parent.
  * indexNodes flattens the whole tree into a map keyed by NodeData.
+ * Children keep their order, which write saves and the stream constructor restores; addChild with
+ * a position, moveChild, moveChildBy and sortChildren are the ways to change that order.
  */
 package com.valravo.listitem;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CategoryNode implements SpannableNodeView{
@@ -34,7 +38,8 @@
 
     /**
      * Null until a child is added; removeChild can leave it as an empty array, which hasChildren
-     * also treats as no children.
+     * also treats as no children. The array order is the order in which children are shown and
+     * saved.
      */
     private CategoryNode[] children;
     private NodeData data;
@@ -147,7 +152,8 @@
     /**
      * Layout per node: version int 1, the NodeData, a boolean for children, then the child count
      * and each child written recursively in order. An empty children array writes false, so it
-     * reads back as null.
+     * reads back as null. Because children are written in array order, an order set by moveChild
+     * or sortChildren survives a save and reload.
      */
     public void write(ObjectOutputStream outStream) throws IOException {
         outStream.writeInt(1); //  version
@@ -284,6 +290,15 @@
     }
 
     public void addChild(CategoryNode child) {
+        addChild(child, -1);
+    }
+
+    /**
+     * Inserts the child before the child currently at position; a negative position or one past
+     * the end appends it. Example: with children [A, B], position 0 gives [C, A, B] and position 1
+     * gives [A, C, B].
+     */
+    public void addChild(CategoryNode child, int position) {
         child.parent = this;
         // An empty array is replaced outright, just as null is.
         if (this.children == null || this.children.length == 0) {
@@ -292,23 +307,19 @@
             return;
         }
 
-        boolean bExists = false;
-
-        // A child whose id is already present is not added and the earlier child stays.
-        for (CategoryNode aChild : this.children) {
-            if (child.getData().getId() == aChild.getData().getId()) {
-                bExists = true;
-                break;
-            }
-        }
-
-        if (!bExists) {
-            CategoryNode[] newChildren = new CategoryNode[children.length + 1];
-            newChildren[newChildren.length - 1] = child;
-            System.arraycopy(children, 0, newChildren, 0, children.length);
-
-            children = newChildren;
-        }
+        // A child whose id is already present is not added and the earlier child stays where it
+        // is; the position is then ignored.
+        if (indexOfChild(child.getData()) >= 0) {
+            return;
+        }
+
+        int index = (position < 0 || position > children.length) ? children.length : position;
+        CategoryNode[] newChildren = new CategoryNode[children.length + 1];
+        System.arraycopy(children, 0, newChildren, 0, index);
+        newChildren[index] = child;
+        System.arraycopy(children, index, newChildren, index + 1, children.length - index);
+
+        children = newChildren;
     }
 
     public void clearChildren() {
@@ -427,6 +438,22 @@
         return children;
     }
 
+    /**
+     * Position of the first direct child whose id matches, or -1 when there are no children or
+     * none matches.
+     */
+    public int indexOfChild(NodeData childData) {
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].getData().getId() == childData.getId()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public ArrayList<CategoryNode> collectNodes(ArrayList<CategoryNode> nodes) {
 
         nodes.add(this);
@@ -517,4 +544,65 @@
             children = newChildren.toArray(new CategoryNode[newChildren.size()]);
         }
     }
+
+    /**
+     * Moves the child with the given node's id to newPosition among its siblings; the children in
+     * between shift by one place. The position is clamped to the valid range. Example: [A, B, C, D]
+     * with A moved to 2 gives [B, C, A, D]. Returns false when no child has that id.
+     */
+    public boolean moveChild(CategoryNode categoryNode, int newPosition) {
+        int from = indexOfChild(categoryNode.getData());
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(newPosition, children.length - 1));
+        if (from != to) {
+            CategoryNode moved = children[from];
+            if (from < to) {
+                System.arraycopy(children, from + 1, children, from, to - from);
+            } else {
+                System.arraycopy(children, to, children, to + 1, from - to);
+            }
+            children[to] = moved;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the child by offset places, -1 being one place up and 1 one place down; a move past
+     * either end leaves it first or last. Returns false when no child has that id.
+     */
+    public boolean moveChildBy(CategoryNode categoryNode, int offset) {
+        int from = indexOfChild(categoryNode.getData());
+        if (from < 0) {
+            return false;
+        }
+
+        return moveChild(categoryNode, from + offset);
+    }
+
+    /**
+     * Orders the children by name, ignoring case; children with equal names keep their relative
+     * order. With recursive set, the children of every descendant are sorted as well.
+     */
+    public void sortChildren(boolean recursive) {
+        if (!hasChildren()) {
+            return;
+        }
+
+        Arrays.sort(children, new Comparator<CategoryNode>() {
+            @Override
+            public int compare(CategoryNode first, CategoryNode second) {
+                return first.getData().toString().compareToIgnoreCase(second.getData().toString());
+            }
+        });
+
+        if (recursive) {
+            for (CategoryNode child : children) {
+                child.sortChildren(true);
+            }
+        }
+    }
 }
